Posting a job with its picture cannot be called off. When a screen disposes the subscription, the upload keeps running to the end, and its result or error is still sent to the observer. The observer is also never given a disposable to begin with, which the Single contract requires. Disposing should cancel the request, whether it is already running or still being prepared, and after that nothing should be emitted or logged for it. Subscriptions that stay live must keep getting the same job details, errors and log entries as today. This saves mobile data and stops late callbacks from reaching closed screens.

Today subscribeActual checks the observer, builds the request and calls execute in one chained expression, then ends in onSuccess or onError. It never calls onSubscribe. That breaks the Single protocol, where onSubscribe comes before any terminal signal, and it is also why cancellation cannot work: the observer receives nothing it could use to reach the request. The Call that postBpJob returns is not even kept in a variable, so nothing in the method could cancel it.

This matters because the request carries a picture, so it can take a while on a slow connection. I know that BpJobViewModel wraps this Single with UseCaseExecutor.execute, adds doFinally and holds on to the resulting Disposable, so there is a caller with a handle on the subscription. The executor probably applies subscribeOn, which would supply an onSubscribe of its own and hide the missing one here. Even so, a dispose at that level has no route to the HTTP call.

I want a small Disposable that knows the Retrofit Call and forwards dispose to its cancel. It goes to the observer first, before the try, and the call is attached once it exists. The order matters because creating the call also builds the job and picture parts, and a subscriber may leave during that work. An observer may even dispose inside onSubscribe, so I check right after it and return before building anything.

The alternative is to switch from execute to enqueue and let Retrofit call back. I reject it because the header comment promises a blocking execute on the subscribing thread, with scheduling left to the caller's subscribeOn. Enqueue would move the callbacks to another thread and change what callers observe. Wrapping the body in Single.create would give me an emitter with a cancellation hook, but the class is already a Single subclass with its own subscribeActual, so a nested Disposable fits the present shape with less disturbance.

The delicate part is the race between attaching and disposing, since dispose probably arrives from the main thread while the request runs elsewhere. I make both fields volatile and have each side write its own field before reading the other. Attach stores the call and then reads the disposed flag; dispose sets the flag and then reads the call. Whichever way they interleave, either attach sees the flag and execute is skipped, or dispose sees the call and cancels it. A cancel that lands just before execute is also safe, because a cancelled Retrofit call fails when it is executed.

Take a subscriber who disposes while the picture is halfway up, with a server that would answer 200 and an entity. Under the present lines execute carries on to the end and observer.onSuccess is called with that entity, although nobody wants it. Under the new lines cancel makes execute throw an IOException, the catch finds the subscription disposed, and the method returns without logging or calling onError. For contrast, take a live subscription and a 500 response: isSuccessful is false, a NetworkException is thrown, and it is logged and passed to onError, both before and after.

The catch needs that check because cancelling produces an exception by design. Logging it would record a failure the user asked for, and sending it on would signal an observer that has already left. The same check guards onSuccess, for a response that completes just as the subscriber disposes. One cost is that a genuine failure arriving after dispose is dropped silently as well; I accept that, since at that point it cannot be told apart reliably from the cancellation. Cancelling also does not undo anything on the server: if the job was fully received before the cancel, it may still have been stored.

Two comments stop being true and have to follow. The header says that any failure is logged and delivered through onError, and the comment above the response check says the catch does both with the NetworkException. Both now need to allow for a disposed subscription. The constructor, the part builders and the type of the emitted value have no reason to change, so the view model's use of the class compiles as it is.

A test should pin down that onSubscribe comes before the terminal signal, that disposing inside onSubscribe sends no request, and that disposing while a delayed response is pending cancels the call and leaves the observer with neither value nor error. It should also confirm that a live subscription still receives the entity on success, and a NetworkException for an unsuccessful status or a body without an entity. The attach race is hard to force in a test, so I rely on the field ordering there and explain it in a comment.

@@ -2,7 +2,8 @@
  * Single that posts one job for a business partner id, sending the job as a JSON form part and its
  * locally picked picture as a file part, and emits the job details the server returns. The request
  * runs with a blocking execute on whichever thread subscribes, so scheduling is left to the
- * caller's subscribeOn. Any failure, including an unsuccessful or empty response, is logged and
+ * caller's subscribeOn. Disposing the subscription cancels the request, and from then on nothing
+ * is logged or emitted. Any other failure, including an unsuccessful or empty response, is logged and
  * delivered through onError.
  */
 package unnamed;
@@ -13,12 +14,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
 
 import com.garvenex.v2.dtos.NetworkException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class JobDetailsSingle extends Single<JobDetailsDTO> {
@@ -40,20 +43,37 @@
     public void subscribeActual(SingleObserver<? super JobDetailsDTO> observer) {
       Intrinsics.checkNotNullParameter(observer, "observer");
 
+      // Handed over before any work starts, so the subscriber can also leave while the parts are built.
+      InFlightCall inFlight = new InFlightCall();
+      observer.onSubscribe(inFlight);
+      if (inFlight.isDisposed()) {
+            return;
+      }
+
       try {
             // Creates the service from the shared Retrofit client on each subscription; the job
             // and picture parts are built inside the try, so a serialization or URI error is
             // caught too.
-            Response<ApiResponse<JobDetailsDTO>> response = ClientProvider.getClient().getRetrofit().create(JobAtPlaceService.class)
-                    .postBpJob(this.bpId, jobPart(this.jobDetails), picturePart(this.jobDetails)).execute();
+            Call<ApiResponse<JobDetailsDTO>> call = ClientProvider.getClient().getRetrofit().create(JobAtPlaceService.class)
+                    .postBpJob(this.bpId, jobPart(this.jobDetails), picturePart(this.jobDetails));
+            if (!inFlight.attach(call)) {
+                return;
+            }
+            Response<ApiResponse<JobDetailsDTO>> response = call.execute();
             // A successful status alone is not enough: a missing body or a body without an entity
             // also becomes a NetworkException built from the response, which the catch below logs
-            // and passes to onError.
+            // and passes to onError unless the subscription is disposed.
             if (!response.isSuccessful() || response.body() == null || response.body().getEntity() == null) {
                 throw new NetworkException(ApiError.fromResponse(response));
             }
-            observer.onSuccess(response.body().getEntity());
+            if (!inFlight.isDisposed()) {
+                observer.onSuccess(response.body().getEntity());
+            }
          } catch (Throwable e) {
+            // Cancelling makes execute throw; that is the subscriber's own doing, not a failure.
+            if (inFlight.isDisposed()) {
+                return;
+            }
             Logger.log(e.getMessage(), e, null, 4, null);
             observer.onError(e);
        }
@@ -74,4 +94,33 @@
         }
         return UploadBodyPartMapper.INSTANCE.toBodyPart(new UploadBodyPartMapper.UploadingImage(Uri.parse(picture.getLocalPath()), "file", true));
     }
+
+    /**
+     * Passes the subscriber's dispose on to the job request. attach and dispose each write their own
+     * field before reading the other's, so a dispose racing with attach is always noticed by one.
+     */
+    private static final class InFlightCall implements Disposable {
+        private volatile Call<?> call;
+        private volatile boolean disposed;
+
+        /** Sets the call that dispose cancels; false when already disposed and not to be executed. */
+        boolean attach(Call<?> call) {
+            this.call = call;
+            return !this.disposed;
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+            Call<?> current = this.call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+    }
 }
